The floating-point clamps mishandle two special values. Float.coerceIn accepts NaN as a bound and then silently stops limiting on that side, so a value far outside the intended range comes back unchanged. It should reject a NaN bound with IllegalArgumentException, as it already does for inverted bounds. Separately, clamping -0.0 to a lower bound of 0.0 returns -0.0 in Float.coerceAtLeast, Float.coerceIn and coercePercent, and the minus sign leaks into output and divisions. These should return 0.0. A NaN receiver must still pass through, and coerceAtLeast and coercePercent must still never throw.

The floating-point helpers here clamp with the ordinary comparison operators. On values statically typed as Float or Double, those operators follow IEEE 754, which has two consequences that matter for clamping. Every ordering comparison with NaN is false, and -0.0 is neither less than nor greater than 0.0. The present code takes a false comparison to mean that the value is within the bound, and for these two inputs that conclusion is wrong.

The NaN case is the more serious one, and it sits in Float.coerceIn. The only validation is minimumValue > maximumValue, which is false as soon as either bound is NaN, so the call continues. After that, the comparison against the NaN bound is false for every receiver, and that side of the range stops limiting anything. With a minimum of NaN and a maximum of 100.0, a receiver of 250.0 gives 100.0, which looks healthy, but a receiver of -250.0 comes back as -250.0. The caller gets an out-of-range number from a function whose whole purpose is to prevent one.

A NaN bound usually comes from an earlier calculation that went wrong, such as zero divided by zero. Float.coerceIn already treats inverted bounds as a caller error and throws IllegalArgumentException, so a bound that cannot be ordered at all belongs in the same category. I add a check ahead of the existing one, with its own message that prints both bounds. For the inputs above, both receivers now fail with "Cannot coerce value to a range with a NaN bound: minimum NaN, maximum 100.0." The message for inverted bounds keeps its wording, because saying that one bound is less than the other would be false for NaN.

I considered folding NaN into the existing condition by negating it, so that anything other than minimumValue <= maximumValue throws. That is shorter, but it would report NaN bounds as an empty range with a maximum less than the minimum, which misleads whoever reads the exception. A separate check costs one line and states the actual problem.

The same rejection does not fit Float.coerceAtLeast. The file header promises that coerceAtLeast never throws, and callers probably rely on that. Today a NaN minimum makes this < minimumValue false and returns the receiver, which amounts to having no lower limit. I keep that result and write it down in the function's KDoc, so that the difference from coerceIn is deliberate and easy to find.

The second problem is negative zero. When a receiver of -0.0 meets a minimum of 0.0, this < minimumValue is false, so coerceAtLeast returns -0.0, and coerceIn does the same for bounds of 0.0 and 1.0. In coercePercent the test this < 0.0 has the same gap. The result compares equal to zero, but it prints as "-0.0", and dividing 1.0 by it gives negative infinity. Someone who clamps at 0.0 to get rid of negative numbers does not expect either effect.

For the two Float functions I want a comparison that orders -0.0 before 0.0. An explicit compareTo call on Float does that, because it uses a total order instead of the IEEE operators. That order also places NaN above everything else, so an ordinary receiver compared with a NaN bound would count as below it, and coerceAtLeast would start returning NaN. The private helper isBelow therefore rules out a NaN bound first and only then calls compareTo. A NaN receiver needs no guard of its own, since NaN is never ordered below another number. The helper's comment explains why the call should not be simplified back to the operator.

Changing < to <= in the Float functions would look simpler, but it is wrong for a minimum of -0.0. A receiver of 0.0 would then be replaced by -0.0, which introduces the very sign I am trying to remove. In coercePercent the lower bound is the literal 0.0, so that trap does not exist: this <= 0.0 is true for -0.0 and returns 0.0, while a receiver of 0.0 still gives 0.0. A NaN receiver still fails both comparisons and passes through as before, so one character is enough there, and I extend the KDoc to mention the new case.

The upper bound in Float.coerceIn keeps its plain > comparison. A minimum of 0.0 with a maximum of -0.0 is also still accepted, since the two are numerically equal and refusing them would break calls that work today. If the minimum is -0.0 or any negative number, a receiver of -0.0 is within the range and comes back with its sign intact.

Two comments would become inaccurate if I left them alone. The file header says that the coerceIn variants throw only for inverted bounds, so it has to mention NaN bounds for the Float form. The comment inside Long.coerceIn says that it uses the same bounds check as the Int and Float forms, which is no longer the full picture. I reword it to say that only the rejection of inverted bounds is shared, and that Long has no NaN to check for. The code of Long.coerceIn does not change.

Tests should pin down that Float.coerceIn throws for a NaN minimum, a NaN maximum and both together, and that coerceAtLeast with a NaN minimum returns the receiver. They should also confirm that a NaN receiver still yields NaN from all three functions. The zero cases need care, because == treats -0.0 and 0.0 as equal, so the assertions should compare raw bits. The receiver should also be written in parentheses when the function is called with a dot, since otherwise the minus applies to the result of the call. The case of 0.0 against a minimum of -0.0 deserves its own test, because it is the one that a switch to <= would break.

@@ -1,16 +1,32 @@
 /*
  * Clamping and progression helpers for Float, Long, Int and Double values. The coerceIn variants
- * throw IllegalArgumentException when the bounds are inverted, while coerceAtLeast, coerceAtMost
- * and coercePercent never throw. withStep keeps a progression's direction, and until guards
- * against overflow at Int.MIN_VALUE.
+ * throw IllegalArgumentException when the bounds are inverted, and the Float form also does so when
+ * a bound is NaN, while coerceAtLeast, coerceAtMost and coercePercent never throw. The Float and
+ * Double helpers raise -0.0 to a lower bound of 0.0 and let a NaN receiver pass through. withStep
+ * keeps a progression's direction, and until guards against overflow at Int.MIN_VALUE.
  */
 package ranges
 
 import kotlin.ranges.IntProgression
 import kotlin.ranges.IntRange
 
+/**
+ * Raises the value to [minimumValue] if it lies below it, so -0.0 with a minimum of 0.0 becomes
+ * 0.0. A NaN receiver passes through, and a NaN minimum sets no lower limit, because this function
+ * never throws.
+ */
 public infix fun Float.coerceAtLeast(minimumValue: Float): Float {
-    return if (this < minimumValue) minimumValue else this
+    return if (this.isBelow(minimumValue)) minimumValue else this
+}
+
+/**
+ * Tells whether this value lies below [bound], counting -0.0 as below 0.0. The result is false if
+ * either side is NaN.
+ */
+private fun Float.isBelow(bound: Float): Boolean {
+    // compareTo orders -0.0 before 0.0, which the < operator does not, so the two are not
+    // interchangeable here. It also orders NaN above every other value, hence the check on bound.
+    return !bound.isNaN() && this.compareTo(bound) < 0
 }
 
 public infix fun Long.coerceAtLeast(minimumValue: Long): Long {
@@ -23,10 +39,11 @@
 
 /**
  * Clamps into 0..100, so 120.5 becomes 100.0 and -3.0 becomes 0.0; NaN passes through because both
- * comparisons are false.
+ * comparisons are false. The lower comparison includes equality so that -0.0 becomes 0.0 and no
+ * minus sign is left in the result.
  */
 fun Double.coercePercent(): Double {
-    return if (this < 0.0) {
+    return if (this <= 0.0) {
         0.0
     } else if (this > 100.0) {
         100.0
@@ -35,10 +52,19 @@
     }
 }
 
+/**
+ * Clamps into [minimumValue]..[maximumValue], so -0.0 with a minimum of 0.0 becomes 0.0. A NaN
+ * receiver passes through.
+ *
+ * @throws IllegalArgumentException if either bound is NaN or if the bounds are inverted.
+ */
 public fun Float.coerceIn(minimumValue: Float, maximumValue: Float): Float {
+    // Every comparison with NaN is false, so a NaN bound would pass the check for inverted bounds
+    // and then limit nothing on its side.
+    if (minimumValue.isNaN() || maximumValue.isNaN()) throw IllegalArgumentException("Cannot coerce value to a range with a NaN bound: minimum $minimumValue, maximum $maximumValue.")
     if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
     return when {
-        this < minimumValue -> minimumValue
+        this.isBelow(minimumValue) -> minimumValue
         this > maximumValue -> maximumValue
         else -> this
     }
@@ -75,8 +101,9 @@
 }
 
 fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
-    // This uses the same bounds check as the Int and Float forms, through require, which also
-    // throws IllegalArgumentException.
+    // This rejects inverted bounds like the Int and Float forms, through require, which also throws
+    // IllegalArgumentException. Long has no NaN, so the additional check of the Float form is not
+    // needed here.
     require(minimumValue <= maximumValue) { "Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue." }
     return when {
         this < minimumValue -> minimumValue
